Creating or removing a group through the common resource operations gives the caller no sign of failure. The error is logged and the call returns as if all went well, so later steps may run against a group that was never created or still exists. Callers should be able to tell whether the operation went through. Nothing new should be thrown, and callers that don't care should need no source changes.

Both createGroup and removeGroup look up the resource, call it, and catch every Exception. The catch block logs through InternalLogger and the method ends. Because both are void, a completed call and a failed one look identical from outside. The comments admit this: one says the caller gets no signal, the other says the failure is logged and swallowed. The missing signal is the whole problem; the logging itself is fine.

The smallest answer is to have both methods return a boolean. Letting the exception through would also inform callers, but it would break any that rely on these methods never throwing an Exception, and that is behaviour I want to keep. A second pair of methods next to the void ones would leave two ways to do the same thing, with the silent one still the easiest to pick. A boolean can simply be ignored, so an ordinary statement call compiles as it does today.

Take a groupName of "orders" with metadata whose entity class has no registered resource. Today getResource throws ResourceNotFoundException, the error is logged and createGroup returns nothing. With the change the same error is logged with the same text and the result is false. If the lookup works and the resource's own createGroup returns normally, today's caller again learns nothing, while the new result is true. Null metadata follows the failure path too: the dereference happens inside the try, so the NullPointerException is logged and false comes back. An Error that is not an Exception still propagates, as it does now.

The meaning of true needs care. I set it only after the resource call has returned, so it says that the call finished without an exception. It does not say that the group is new, or that there was anything to remove, and I don't want to promise that, because the resource's return value, if it has one, is not consulted here. The Javadoc should state this, and the two comments about swallowed failures have to be reworded since they would no longer be true. Changing the return type also alters the compiled method signature, so modules that call these methods must be rebuilt together with this one. At least one class in the program extends ResourceOperations; if it or any other subclass overrides either method as void, that override has to follow, which still has to be checked.

A test should pin down both outcomes for each method: true when the resource returns normally, false when the lookup fails, and false when the resource itself throws. In the failing cases it should also assert that no exception reaches the caller. Checking removeGroup separately is worthwhile, because the two bodies are parallel but independent, and a slip in one would not show up in the other.

@@ -61,16 +61,21 @@
      * @param <E>
      * @param groupName
      * @param metadata
+     * @return <code>true</code> if the resource completed the call without an exception,
+     *         <code>false</code> if it failed and the error was logged. A <code>true</code> does
+     *         not tell whether the group is a new one.
      */
-    public <E extends Entity> void createGroup(final String groupName, final Metadata<E> metadata) {
+    public <E extends Entity> boolean createGroup(final String groupName, final Metadata<E> metadata) {
 
-	// Errors are only logged, never rethrown. The caller gets no signal that the group was not
-	// created.
+	// Errors are logged, never rethrown. The caller learns about them from the returned value.
+	boolean completed = false;
 	try {
 	    getResource(metadata.getEntityClass()).createGroup(groupName);
+	    completed = true;
 	} catch (Exception e) {
 	    InternalLogger.log(getClass(), "ERROR While creating a Group/Collection", e);
 	}
+	return completed;
     }
 
     /**
@@ -79,14 +84,20 @@
      * @param <E>
      * @param groupName
      * @param metadata
+     * @return <code>true</code> if the resource completed the call without an exception,
+     *         <code>false</code> if it failed and the error was logged. A <code>true</code> does
+     *         not tell whether there was a group to remove.
      */
-    public <E extends Entity> void removeGroup(final String groupName, final Metadata<E> metadata) {
+    public <E extends Entity> boolean removeGroup(final String groupName, final Metadata<E> metadata) {
 
-	// As with createGroup, a failure is logged and swallowed.
+	// As with createGroup, a failure is logged and reported by the returned value.
+	boolean completed = false;
 	try {
 	    getResource(metadata.getEntityClass()).removeGroup(groupName);
+	    completed = true;
 	} catch (Exception e) {
 	    InternalLogger.log(getClass(), "ERROR While removing a Group/Collection", e);
 	}
+	return completed;
     }
 }
